The half-screen web dialog deliberately ignores the back key. That makes sense for the first page, but some flows shown in it, such as real-name and account pages, link on to further pages. Once the user follows a link, the only way out of a later page is the close icon, which dismisses the whole dialog or, for non-cancelable dialogs, logs the user out.

Callers should be able to opt in so that the back key steps back through the pages opened inside the dialog. Dialogs that do not opt in should behave exactly as today.

Today onCreate calls setCancelable(false), and the comment next to it says why: back presses and outside touches never close this dialog. The close icons and code that calls dismiss or close are the only exits. The class does not override onBackPressed. A back press therefore reaches the dialog's default handling, which probably only cancels when the dialog is cancelable, and so does nothing. That is right for keeping the dialog up. It also means the WebView's own history is never used.

The WebView has JavaScript and DOM storage enabled and loads whatever url the caller passes. These are full web flows that can move from page to page. If the user moves from page A to page B inside the dialog, there is no way back to A.

The close icon is a poor substitute for going back. With mCancelable true it dismisses the dialog, and dismiss destroys the WebView. With mCancelable false it calls close() and the ZSwanCore logout call. Several callers build the dialog with cancelable set to false for real-name prompts. For those dialogs, the only visible way off a page the user did not want is one that ends the session.

I want the back key to step back through the page history, but only when a caller asks for it. Turning it on for everyone would change what every existing dialog does on a back press. Callers build this dialog in many places with the three- and four-argument constructors. Two subclasses also extend it and probably rely on its current behaviour. So the option defaults to off, and a dialog that never touches it keeps ignoring the back key exactly as now.

I store the option in a new boolean field, mWebBackEnabled, next to mCancelable. A caller can set it in two ways. The first is a new five-argument constructor that takes it after cancelable. The second is a setter, setWebBackEnabled, with a matching isWebBackEnabled.

The existing four-argument constructor keeps its javadoc and now delegates to the five-argument one with false. The three-argument constructor already delegates to the four-argument one with true, so it ends up at false too. Every current call site compiles and behaves as before.

A setter matters because a subclass or a caller holding the dialog may decide after construction. Unlike mCancelable, this flag is read at the moment of the back press rather than copied into something in onCreate. A change made before or after show therefore takes effect on the next press.

For the key handling I override onBackPressed instead of onKeyDown. onBackPressed is the single place the dialog routes a back press to. Overriding it lets me fall through to super.onBackPressed() unchanged when I do not handle the press.

The alternative the code hints at would be flipping setCancelable to true when the option is on. That is wrong. Outside touches would start closing the dialog, and a back press at the first page would cancel it. Both would break the stated rule that only the close icons and code close it. Leaving setCancelable(false) in place means the fall-through is still a no-op.

The actual step back lives in a small public method, goBackInWeb. It returns true and calls webView.goBack() when webView is non-null and canGoBack() reports history. Otherwise it returns false. onBackPressed returns early only when the option is on and goBackInWeb returned true.

Making the method public costs nothing and helps in one case. A custom close listener set through setCloseListener replaces both built-in paths entirely. Such a listener can now try going back before deciding to close.

The null check covers a call before the first show, when onCreate has not yet run. The back-press path cannot hit that case, because without a window there is no back press. After dismiss the WebView is destroyed but the field still holds it. I do not clear it, because that would change what loadUrl does after dismiss. Instead I document that, like loadUrl, goBackInWeb is not for use after dismiss.

A worked case shows the difference. The dialog opens on page A, and the user taps a link to page B. Under the present lines a back press on B does nothing, and B stays on screen. With the option on, canGoBack() is true on B, goBack() returns to A, and onBackPressed returns without calling super. A second press on A finds no history, so goBackInWeb returns false. The press then falls through to super.onBackPressed(), which ignores it because the dialog is not cancelable, and A stays up.

With the option off, every press goes straight to super.onBackPressed(), which is today's behaviour. In no case does a back press close the dialog or trigger the logout call. The exits stay the close icons and explicit dismiss or close.

Two comments become incomplete and need mending. The class header describes the cancelable flag and dismiss, so it gains a sentence saying that, when enabled, the back key steps back through the WebView history and does nothing once the first page is reached, and that the option is off by default. The comment above setCancelable(false) keeps its statement about exits and adds that, with web back navigation on, a back press steps back through the history instead.

A test should pin down three things. First, a dialog built with the existing constructors reports isWebBackEnabled() as false. Second, the five-argument constructor and the setter both turn it on. Third, goBackInWeb returns false before show and on a freshly loaded single page. Where the test setup can drive a WebView with two loaded pages, onBackPressed with the option on should leave the dialog showing on the first page. With the option off it should leave the second page in place.

@@ -4,8 +4,10 @@
  * separate close icon for each orientation. onCreate inflates the layout, sizes the window, sets
  * up the WebView with JavaScript and DOM storage, binds a script interface under the name
  * "android", then loads and logs the url. show keeps the system bars hidden. The cancelable flag
- * is read by the close icon and handed to the script interface. dismiss destroys the WebView, so
- * loadUrl is only usable after onCreate has run and before dismiss.
+ * is read by the close icon and handed to the script interface. When web back navigation is
+ * enabled, the back key steps back through the WebView history and does nothing once the first
+ * page is reached; it is off by default, so the back key is otherwise ignored. dismiss destroys
+ * the WebView, so loadUrl is only usable after onCreate has run and before dismiss.
  */
 package com.bravaRa.view.com;
 
@@ -36,16 +38,27 @@
     String url;
     RequestManager requestManager;
     boolean mCancelable;
+    // Read on every back press; off by default so the back key keeps doing nothing unless a
+    // caller opts in.
+    boolean mWebBackEnabled;
 
     /**
      * cancelable decides what a tap on the close icon does: true only dismisses, false also calls
      * close() and the ZSwanCore logout call, unless a custom close listener is set.
      */
     public RyHalfScreenWebDialog(Context context, String url, RequestManager requestManager,boolean cancelable) {
+        this(context,url,requestManager,cancelable,false);
+    }
+    /**
+     * webBackEnabled lets the back key step back through the pages opened inside the dialog.
+     * At the first page the back key is still ignored, so the dialog never closes on it.
+     */
+    public RyHalfScreenWebDialog(Context context, String url, RequestManager requestManager,boolean cancelable,boolean webBackEnabled) {
         super(context);
         this.url = url;
         this.requestManager = requestManager;
         this.mCancelable=cancelable;
+        this.mWebBackEnabled=webBackEnabled;
     }
     /**
      * Defaults to a dialog whose close icon simply dismisses it.
@@ -61,7 +74,8 @@
         View view = View.inflate(getContext(), OutilTool.getIdByName("ry_half_screen_web_dialog","layout",getContext()), null);
         setContentView(view);
         // Back presses and outside touches never close this dialog, so the close icons and code
-        // that calls dismiss or close are the only exits.
+        // that calls dismiss or close are the only exits. With web back navigation enabled a back
+        // press steps back through the page history instead; see onBackPressed.
         setCancelable(false);
         ivDialogDismissLandscape = view.findViewById(OutilTool.getIdByName("iv_dialog_dismiss_landscape","id",getContext()));
         ivDialogDismissPortrait = view.findViewById(OutilTool.getIdByName("iv_dialog_dismiss_portrait","id",getContext()));
@@ -121,6 +135,18 @@
         this.mCancelable=cancelable;
     }
 
+    /**
+     * Turns back-key navigation through the page history on or off. It can be called before or
+     * after show and takes effect on the next back press.
+     */
+    public void setWebBackEnabled(boolean enabled){
+        this.mWebBackEnabled=enabled;
+    }
+
+    public boolean isWebBackEnabled(){
+        return mWebBackEnabled;
+    }
+
 
     @Override
     public void show() {
@@ -141,6 +167,29 @@
 
 
     @Override
+    public void onBackPressed() {
+        // With the option off, or at the first page, the press falls through to the dialog, which
+        // ignores it because setCancelable(false) was called in onCreate.
+        if (mWebBackEnabled && goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back if it has history and returns whether it did. A custom
+     * close listener can use it to go back before closing. Returns false before the first show;
+     * like loadUrl it is not for use after dismiss.
+     */
+    public boolean goBackInWeb(){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         // A listener set with setCloseListener replaces both built-in paths entirely.
         Log.i("zssdk","HalfScreenDialog Cancelable: "+mCancelable);
